Requesting the package-app group ID is fire-and-forget today. Nothing can tell a caller whether the request succeeded, which group ID was stored, or why nothing was stored. Failures only show up as log lines or a printed stack trace. Code that has to act once the group ID is known, such as refreshing package apps, has no way to learn when that moment comes. Callers should be able to ask to be told the outcome: the stored group ID on success, or a short reason on failure. Existing callers that start the request with no arguments must behave exactly as before.

The present `startRequest` builds a `MtopTaobaoWindvaneGetGroupRequest` and sets its version to "6.4.0". It builds a `RemoteBusiness` with the global ttid, registers a fresh `MyMtopListener` and starts the request. The method returns nothing, and the listener is created with no link back to whoever started the request. `onError` and `onSystemError` only log. `onSuccess` stores the "result" string through `ZipAppUtils.setPackageAppgroupID` and tells nobody. So the outcome ends in logging or storage and never reaches the caller. That is the gap I want to close.

I will give the helper a small public callback interface with two methods. One receives the group ID that was just stored. The other receives a short reason when nothing was stored. A new `startRequest(GroupIdCallback)` carries the callback into the listener. The existing no-argument `startRequest()` delegates with `null`, so its callers compile unchanged and see no difference. I prefer this to changing `startRequest` to return something. The request is asynchronous, and a return value could only be a future-like object the file has no support for. Changing the signature would also break existing callers. I also do not want the caller to pass its own `IRemoteBaseListener`. That would make every caller repeat the JSON parsing and the call to `setPackageAppgroupID`, which is exactly the job of this file.

`MyMtopListener` gets a final `callback` field and a constructor that takes it. The package-private no-argument constructor stays and delegates with `null`, in case anything else in the package builds the listener directly. A private `notifyFailed(String)` helper checks for a null callback once, so each failure path stays one line. Where a failure is reported, it is always reported after the existing log call or stack trace, so the present diagnostics keep their order.

`onSuccess` needs restructuring. Today the second branch is `else if (!(response == null || (data = response.getDataJsonObject()) == null))`. When the response is non-null but has no data JSON, it simply falls through and does nothing, with no branch where a failure could be reported. I rewrite it as an assignment-and-null check on `getDataJsonObject()` with an explicit else branch. That covers the same cases: null response, missing data, present data. Now each of them has a place to notify the callback. The stored value, the call to `ZipAppUtils.setPackageAppgroupID` with `GlobalConfig.context`, and the catch of `JSONException` with `printStackTrace` all stay as they are. The success notification comes only after the value has been stored, so a caller that reacts to it can rely on the new group ID already being saved.

The edge cases are each path through the listener. `onError` reports "onError" and `onSystemError` reports "onSystemError". A null response reports "response==null" and missing data reports "no data". A missing "result" key makes `getString` throw. The catch still prints the trace and then reports "no result". The `str != null` guard is kept. When it fails I also report "no result", so no path ends silently while a callback is waiting. Each request reaches exactly one callback method at most once. The callbacks probably run on whatever thread the remote business delivers on, and the interface should not promise the main thread.

Take a response whose data JSON is {"result":"g1"}. Today "g1" is stored and the caller learns nothing. With the new lines, "g1" is stored in the same way and then `onGroupIdReceived("g1")` is called on the caller's callback. Now take a response whose data JSON is {}. Today `getString` throws and the stack trace is printed. The earlier group ID remains, and the caller cannot tell this apart from success. With the new lines, the trace is printed, the earlier group ID still remains, and `onGroupIdFailed("no result")` is called. With `startRequest()` and no callback, both examples behave exactly as today, because `notifyFailed` and the success branch both skip a null callback.

Beyond the method bodies, the file's header comment needs mending. It currently says the outcome only reaches the listener's callbacks and that the error callbacks just log. That stops being true once a caller can be told. The inline comment on the `JSONException` catch should mention the failure notification as well. The comment about a null response or missing data leaving the earlier group ID in place stays accurate.

A test should drive `MyMtopListener` directly with a recording callback. It should check that a response with data {"result":"g1"} yields exactly one `onGroupIdReceived("g1")` and no failure. It should check that {} yields one `onGroupIdFailed("no result")`. It should cover the "response==null" and "no data" reasons, and that `onError` and `onSystemError` report their names. It should also check that a listener built with the no-argument constructor handles all of these without throwing. The stored value would have to be observed through `ZipAppUtils`, which probably needs `GlobalConfig.context` set in the test.

@@ -1,9 +1,9 @@
 /*
  * Sends a remote request for a group ID and saves the returned value as the package-app group ID.
  * startRequest builds the request, attaches a MyMtopListener and starts it, returning nothing. The
- * outcome only reaches the listener's callbacks: the error callbacks just log, and onSuccess
- * stores the data JSON's "result" string through ZipAppUtils.setPackageAppgroupID with the global
- * context.
+ * outcome reaches the listener's callbacks: the error callbacks log, and onSuccess stores the data
+ * JSON's "result" string through ZipAppUtils.setPackageAppgroupID with the global context. A
+ * caller that passes a GroupIdCallback is also told the stored group ID, or why none was stored.
  */
 package android.taobao.windvane.extra.packageapp;
 
@@ -25,30 +25,61 @@
     private static String TAG = "WVGroupIdMtopHelper";
 
     public static void startRequest() {
+        startRequest(null);
+    }
+
+    /**
+     * Starts the request and reports the outcome to the given callback, which may be null.
+     */
+    public static void startRequest(GroupIdCallback callback) {
         MtopTaobaoWindvaneGetGroupRequest mtop = new MtopTaobaoWindvaneGetGroupRequest();
         mtop.setWvversion("6.4.0");
         // The request is tagged with the ttid held by the GlobalConfig singleton.
         RemoteBusiness remoteBusiness = RemoteBusiness.build(mtop, GlobalConfig.getInstance().getTtid());
         // The listener is registered before the request starts so that its callbacks receive the
         // outcome.
-        remoteBusiness.registeListener(new MyMtopListener());
+        remoteBusiness.registeListener(new MyMtopListener(callback));
         remoteBusiness.startRequest();
     }
 
+    /**
+     * Told once per request whether a group ID was stored.
+     */
+    public interface GroupIdCallback {
+        void onGroupIdReceived(String groupId);
+
+        void onGroupIdFailed(String reason);
+    }
+
     static class MyMtopListener implements IRemoteBaseListener {
+        private final GroupIdCallback callback;
+
         MyMtopListener() {
+            this(null);
+        }
+
+        MyMtopListener(GroupIdCallback callback) {
+            this.callback = callback;
+        }
+
+        private void notifyFailed(String reason) {
+            if (callback != null) {
+                callback.onGroupIdFailed(reason);
+            }
         }
 
         @Override // com.taobao.tao.remotebusiness.IRemoteBaseListener
         public void onError(int ret, MtopResponse response, Object handler) {
             dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
             Log.d(WVGroupIdMtopHelper.TAG, "onError");
+            notifyFailed("onError");
         }
 
         @Override // com.taobao.tao.remotebusiness.IRemoteBaseListener
         public void onSystemError(int ret, MtopResponse response, Object handler) {
             dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
             Log.d(WVGroupIdMtopHelper.TAG, "onSystemError");
+            notifyFailed("onSystemError");
         }
 
         @Override // com.taobao.tao.remotebusiness.IRemoteBaseListener
@@ -60,18 +91,28 @@
             // ID remains.
             if (response == null) {
                 Log.d(WVGroupIdMtopHelper.TAG, "onSuccess  response==null");
-            } else if (!(response == null || (data = response.getDataJsonObject()) == null)) {
+                notifyFailed("response==null");
+            } else if ((data = response.getDataJsonObject()) == null) {
+                notifyFailed("no data");
+            } else {
                 try {
                     // getString throws JSONException when "result" is absent; the catch below
-                    // turns that into a printed stack trace, so no value is saved.
+                    // turns that into a printed stack trace and a failure notice, so no value is
+                    // saved.
                     String str = data.getString("result");
                     if (str != null) {
                         // The value goes to storage through GlobalConfig.context, so that context
                         // must be set before a success callback arrives.
                         ZipAppUtils.setPackageAppgroupID(GlobalConfig.context, str);
+                        if (callback != null) {
+                            callback.onGroupIdReceived(str);
+                        }
+                    } else {
+                        notifyFailed("no result");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed("no result");
                 }
             }
         }
